A credit card detail holds whether the minimum installment is paid and when it matures, but it cannot say how that installment stands on a given day. Each screen has to combine the values itself and may treat missing data differently. The card detail should report, for any day, whether the installment is paid, pending, due soon or overdue, and give no answer when the data is missing. The length of the due-soon period should be an optional, non-negative setting per card, and its first day should be readable. The setting counts in equality, hash and text form. Existing construction must keep working.

CreditCardDetail is mostly a holder of values. Besides the constructor properties and the handwritten equals, hashCode and toString, it offers only thin accessors, such as activeLoanInsurance and plasticCard, which return another property unchanged. Nothing in it interprets the installment data. A caller that wants to warn about an unpaid minimum installment has to read isMinInstallmentPaid and maturityDate, compare the date with the current day and decide what a null means. All the inputs for that decision live on this object, so the decision belongs here too.

The risk in leaving it to callers lies in the nulls and in the boundary days. One screen could treat an unknown payment flag as unpaid, while another hides the notice. One could call the maturity day itself overdue, and another could wait until the day after. CardsDetailInformationPresenter already works with the current card as a CreditCardDetail, so a single answer from that object is easy to reach there and leaves no room for such differences.

I want the answer to be an enum rather than several Booleans. Paid, pending, due soon and overdue exclude each other, and separate flags would allow combinations that make no sense. A caller can use the enum in a when expression, and the compiler can check that every state is handled. I nest InstallmentStatus inside CreditCardDetail because it describes only this class, and so it takes no general name in the package.

The day is an argument of installmentStatusOn instead of being read from the clock. A card detail is probably kept in memory for a while, and a hidden call for today's date would make the result depend on the time zone and be awkward to test. With the argument, the same card and the same day always give the same status. For the same reason I use maturityDate and not numberOfDaysToMaturity. The latter is a stored count that does not move with the day being asked about, so it could disagree with the date once the card object is a day old.

The due-soon period needs a length, and I do not want to fix one number in this class, because the right length is a product decision. It becomes a constructor property, installmentReminderDays, placed last with a default of null. CreditCardDetailDataAccess builds the object by calling the constructor, and that call stays valid in source because the new parameter may be omitted. A null means that no reminder period applies, so an existing card never reports DUE_SOON until somebody supplies a length.

A negative length has no meaning here, since the period would start after maturity. Such a value would quietly behave like having no period at all, which hides a mistake in configuration. I therefore reject it with require in an init block, whose message includes the bad value. The check looks only at the new parameter, so a construction that omits it cannot fail there. Zero remains allowed and means that only the maturity day itself is due soon.

Null handling follows the rule that this class already states for its aliases, where a null stays null and is not turned into false. If isMinInstallmentPaid is null, the status is null. If it is true, the status is PAID whatever the date, even when maturityDate is missing. If it is false and maturityDate is null, the status is null again, because neither pending nor overdue could be justified. I do not look at the installment amount, since the paid flag already settles whether something is open.

Take an unpaid card with maturityDate 2024-03-20. Today the object can only hand back false and that date, and the caller does the rest. With installmentReminderDays set to 5, installmentReminderStart is 2024-03-15. Asking for 2024-03-14 then gives PENDING, 2024-03-15 and 2024-03-20 both give DUE_SOON, and 2024-03-21 gives OVERDUE. If the length is left at null, 2024-03-20 gives PENDING and 2024-03-21 still gives OVERDUE, because being overdue does not depend on the reminder period.

I expose installmentReminderStart as a property of its own because it is useful outside the status as well, for example to show from which day a reminder applies. It is computed on each access from two immutable properties, so it needs no place in equals or hashCode. The status uses the same property for its comparison, which means that the date a caller sees and the date on which DUE_SOON begins cannot drift apart.

installmentReminderDays itself is a real constructor property, so the handwritten methods have to include it. Two unpaid cards with the same maturity date that differ only in this length answer differently for some days and should not be equal. In equals it becomes the last comparison, and in hashCode it becomes the last step. The header and the comment on the identity check both speak of 28 properties or comparisons, which becomes 29. The worked example in hashCode speaks of 27 further steps and the 27th power of 31, and both become 28.

Two side effects on existing cards are worth knowing. When the length is null, the final step of hashCode multiplies the earlier result by 31 and adds 0, so the number differs from today's, although equal cards still hash alike. That matters only if a hash were stored somewhere, which is unlikely and should be checked. The text form grows as well: a card whose output ends in cardCarrierText=null) today will end in cardCarrierText=null, installmentReminderDays=null) instead.

Tests should pin down the days around each boundary: the day before the reminder start, the start itself, the maturity day and the day after it. They should cover a null length, a length of zero and a rejected length of -1. They should also fix the null rules, namely an unknown payment flag, an unpaid card without a date and a paid card without a date. Finally, two cards that differ only in installmentReminderDays should be unequal, and two that both omit it should be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Holds the display and detail values of one credit card and exposes some of them through
- * ProductDetails. Equality, hashing and toString are written by hand over the same 28 constructor
+ * Holds the display and detail values of one credit card, exposes some of them through
+ * ProductDetails and derives the state of the minimum installment from them. Equality, hashing
+ * and toString are written by hand over the same 29 constructor
  * properties. Adding, removing or renaming a property means editing all three methods together, so
  * that equal objects keep hashing alike.
  */
@@ -48,7 +49,19 @@
     val isPlasticCard: Boolean?,
     val cardCarrierLink: String?,
     val cardCarrierText: String?,
+
+    /**
+     * How many days before maturityDate an unpaid minimum installment starts to count as due soon.
+     * Null means that no reminder period applies.
+     */
+    val installmentReminderDays: Int? = null,
 ) : ProductDetails {
+
+    init {
+        require(installmentReminderDays == null || installmentReminderDays >= 0) {
+            "installmentReminderDays must not be negative: $installmentReminderDays"
+        }
+    }
 
     /**
      * ProductDetails is served from existing properties rather than separate fields: the
@@ -68,7 +81,36 @@
     val plasticCard get() = isPlasticCard
 
     /**
-     * The identity check is only a shortcut that skips the 28 comparisons when both references
+     * First day on which an unpaid minimum installment counts as due soon. It is null when the
+     * maturity date or the reminder period is missing.
+     */
+    val installmentReminderStart: LocalDate?
+        get() = installmentReminderDays?.let { maturityDate?.minusDays(it) }
+
+    /**
+     * Tells how the minimum installment stands on the given day. The result is null when it is not
+     * known whether the installment is paid, or when it is unpaid and has no maturity date.
+     *
+     * The dates are compared directly, because numberOfDaysToMaturity is a stored count that does
+     * not move with the given day.
+     */
+    fun installmentStatusOn(day: LocalDate): InstallmentStatus? {
+        val isPaid = isMinInstallmentPaid ?: return null
+        if (isPaid) {
+            return InstallmentStatus.PAID
+        }
+
+        val dueDate = maturityDate ?: return null
+        val reminderStart = installmentReminderStart
+        return when {
+            day.isAfter(dueDate) -> InstallmentStatus.OVERDUE
+            reminderStart != null && !day.isBefore(reminderStart) -> InstallmentStatus.DUE_SOON
+            else -> InstallmentStatus.PENDING
+        }
+    }
+
+    /**
+     * The identity check is only a shortcut that skips the 29 comparisons when both references
      * point to the same object.
      */
     override fun equals(other: Any?): Boolean {
@@ -114,7 +156,8 @@
             this.renewalAfterExpirationLabel == other.renewalAfterExpirationLabel &&
             this.isPlasticCard == other.isPlasticCard &&
             this.cardCarrierLink == other.cardCarrierLink &&
-            this.cardCarrierText == other.cardCarrierText
+            this.cardCarrierText == other.cardCarrierText &&
+            this.installmentReminderDays == other.installmentReminderDays
     }
 
     /**
@@ -124,7 +167,7 @@
     override fun hashCode(): Int {
         // Each later step multiplies the running value by 31 and adds the next hash, with null
         // counting as 0 and Int overflow wrapping. If only incasoToDisplay is non-null with hash
-        // h, the other 27 steps give h times 31 to the 27th power, wrapped to Int.
+        // h, the other 28 steps give h times 31 to the 28th power, wrapped to Int.
         var result = incasoToDisplay?.hashCode() ?: 0
         result = 31 * result + (isMinInstallmentPaid?.hashCode() ?: 0)
         result = 31 * result + (minInstallmentAmount?.hashCode() ?: 0)
@@ -157,6 +200,7 @@
         result = 31 * result + (isPlasticCard?.hashCode() ?: 0)
         result = 31 * result + (cardCarrierLink?.hashCode() ?: 0)
         result = 31 * result + (cardCarrierText?.hashCode() ?: 0)
+        result = 31 * result + (installmentReminderDays?.hashCode() ?: 0)
         return result
     }
 
@@ -194,6 +238,24 @@
             "renewalAfterExpirationLabel=${this.renewalAfterExpirationLabel}, " +
             "isPlasticCard=${this.isPlasticCard}, " +
             "cardCarrierLink=${this.cardCarrierLink}, " +
-            "cardCarrierText=${this.cardCarrierText})"
+            "cardCarrierText=${this.cardCarrierText}, " +
+            "installmentReminderDays=${this.installmentReminderDays})"
+    }
+
+    /**
+     * State of the minimum installment on a particular day.
+     */
+    enum class InstallmentStatus {
+        /** The installment is paid, whatever the day. */
+        PAID,
+
+        /** Unpaid, not yet past maturity and outside any reminder period. */
+        PENDING,
+
+        /** Unpaid and within the reminder period, which includes the maturity day. */
+        DUE_SOON,
+
+        /** Unpaid and past the maturity day. */
+        OVERDUE,
     }
 }
